The rewarded-video completion query can hand out the same reward many times. It stays true for about six seconds after the video closes. A game that checks it every frame sees true hundreds of times for one video and has to track which completion it has already paid for. Worse, if the player requests a new video while an earlier completion is still inside that window, the first poll after the request reports success before the new video has played.

Callers need a query that reports each requested video's completion exactly once, plus a way to drop a request they no longer care about. The existing query must keep working unchanged.

Today the helper exposes the rewarded video through two separate statics. showRewardedVideoAdStatic posts AdManager.getInstance().showRewardedVideoAd() to the UI thread and returns at once. isShowVideoAdCompleteStatic reads AdManager's completion flag on the caller's thread. The comment on the query says the flag stays true only for about six seconds after the video closes. The class comment tells callers to poll it after showing. Nothing links a true answer to a particular show request, and nothing stops a second true answer for the same video.

That is the weakness. A game loop that polls once per frame at 60 frames per second sees roughly 360 consecutive true results from one finished video. Unless the native side keeps its own latch, each one looks like a fresh completion. The second case is subtler. The player finishes video A, and within the six-second window asks for video B. The first poll after the B request reads the flag still set from A and reports success, so the reward for B is granted before B has even appeared.

What I want is a claim-style query. It answers true once for each rewarded video requested through this helper, and only for a completion that belongs to that request. I keep isShowVideoAdCompleteStatic exactly as it is, because existing callers poll it by name and may already handle the window themselves. The new query sits beside it, and the comments point reward-granting callers to it.

I cannot change AdManager here, so the bookkeeping has to live in the helper, built only from the two calls it already makes. I track two booleans. sRewardPending means a show request was made and has not yet been claimed or cancelled. sRewardArmed means the completion flag has been seen false since that request. Only an armed, pending request may be satisfied by a true flag.

When showRewardedVideoAdStatic is called, it sets pending to true. It sets armed to the negation of the current completion flag. Usually the flag is false at that moment, so the request is armed at once. If a leftover completion is still showing, the request starts unarmed.

The claim query works like this. If nothing is pending, it returns false. If the request is unarmed, it waits for a poll that reads the flag false, arms the request, and still returns false. If the request is armed and the flag is true, it clears both fields and returns true. Every later poll returns false until the next show request.

I also add a cancel query that clears both fields, for a game that abandons the screen which asked for the video. Without it, a stale pending request could be paid out by some later completion the game did not intend to reward.

The alternative the code suggests is to do nothing new and let the native side latch on its own. That pushes the same state machine into every caller and still cannot see the leftover-flag case without reading the flag at request time. Another option is to reset AdManager's flag from the helper after the first true read. That changes the meaning of isShowVideoAdCompleteStatic for everyone and would need a method AdManager probably does not offer. Keeping the state local leaves the existing query's answers unchanged.

Threading needs care. The claim, cancel and show statics are probably all called from the game thread, but I cannot rule out calls from elsewhere. The two booleans must change together, so a volatile on each is not enough. I guard them with a private lock object and synchronized blocks. The read of AdManager's flag inside show happens on the caller's thread, before the runnable is posted. That matches how isShowVideoAdCompleteStatic already reads it, so no new thread crosses into AdManager.

Here is the first example. The player requests a video while the flag is false, watches it to the end, and the game polls every frame. Under the present lines the poll gives true about 360 times. With the new query, the first poll after completion returns true and clears the request. The remaining polls inside the window return false, so the reward is granted once.

Here is the second example. Video A completes, and two seconds later video B is requested. Under the present lines the very next poll returns true from A. With the new query, B's request starts unarmed and every claim returns false while A's flag lingers. Once the flag drops, the next poll arms the request. When B completes, a single true follows.

The edge cases are few. If B completes before A's leftover flag ever reads false, the request never arms and B's reward is missed. AdManager would have to restart its window without the flag dropping in between, which is probably rare, but it is the price of refusing a stale true. A show call made while the ad cannot load leaves a pending request that later polls keep answering false, which is correct. The next show simply re-arms it. The claim still has to be polled within the six-second window, and its comment says so.

Beyond the new statics and their state, the comments need updating. The class comment now points reward-granting callers to the claim query. The comment on isShowVideoAdCompleteStatic now warns that polls within the window all return true. Both new statics take no arguments, so the reflective getMethod(step).invoke(null) path that drives these helpers by name can call them as it calls the others. Every existing name and signature stays the same.

A test should pin down several things. There should be a single true per show request under repeated polling. There should be no true at all when the flag is already set at request time and only stays set. A true should follow only after the flag has dropped and risen again. The claim should return false after cancel, and false when no show was ever requested.

@@ -4,7 +4,9 @@
  * that touches views is posted to the UI thread through AppActivity.act, so that field must be set
  * before any call. The two boolean queries instead read AdManager's volatile flags directly on the
  * caller's thread. Show calls return before the ad appears, so callers poll isCanShowVideoAdStatic
- * before showing and isShowVideoAdCompleteStatic afterwards.
+ * before showing and isShowVideoAdCompleteStatic afterwards. Because that flag stays true for a
+ * while, a caller that grants a reward should poll claimVideoAdRewardStatic instead, which answers
+ * true only once per rewarded video requested here.
  */
 package com.talrerex.comon;
 
@@ -17,6 +19,16 @@
 
 @Keep
 public class GameJniHelper {
+    /** Guards sRewardPending and sRewardArmed, which must change together. */
+    private static final Object sRewardLock = new Object();
+    /** True from a showRewardedVideoAdStatic call until its reward is claimed or cancelled. */
+    private static boolean sRewardPending = false;
+    /**
+     * True once the completion flag has been seen false since the last show request, so that a
+     * completion left over from an earlier video is not taken for the new one.
+     */
+    private static boolean sRewardArmed = false;
+
     public static void showInterstitialAdStatic(){
         AppActivity.act.runOnUiThread(new Runnable() {
             @Override
@@ -33,13 +45,18 @@
 
     /**
      * Stays true only for about six seconds after the rewarded video closes, so it must be polled
-     * soon after the video ends.
+     * soon after the video ends. Every poll inside that window returns true, so a caller that
+     * grants a reward should use claimVideoAdRewardStatic to count each video once.
      */
     public static boolean isShowVideoAdCompleteStatic(){
         return AdManager.getInstance().isShowVideoAdComplete();
     }
 
     public static void showRewardedVideoAdStatic(){
+        synchronized (sRewardLock) {
+            sRewardPending = true;
+            sRewardArmed = !AdManager.getInstance().isShowVideoAdComplete();
+        }
         AppActivity.act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +65,46 @@
         });
 
 
+    }
+
+    /**
+     * Returns true exactly once for each rewarded video requested through
+     * showRewardedVideoAdStatic that ends with the completion flag set, and false on every other
+     * poll, so the caller can grant the reward on the first true without counting it twice. It
+     * must still be polled within the window that isShowVideoAdCompleteStatic stays true.
+     */
+    public static boolean claimVideoAdRewardStatic(){
+        synchronized (sRewardLock) {
+            if (!sRewardPending) {
+                return false;
+            }
+            boolean complete = AdManager.getInstance().isShowVideoAdComplete();
+            if (!sRewardArmed) {
+                // The flag was already set when the video was requested; wait until it drops
+                // before accepting a completion for this request.
+                if (!complete) {
+                    sRewardArmed = true;
+                }
+                return false;
+            }
+            if (complete) {
+                sRewardPending = false;
+                sRewardArmed = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops an unclaimed reward request, for example when the player leaves the screen that
+     * asked for the video, so a later completion is not credited to it.
+     */
+    public static void cancelVideoAdRewardStatic(){
+        synchronized (sRewardLock) {
+            sRewardPending = false;
+            sRewardArmed = false;
+        }
     }
 
     public static void showBannerVideoAdStatic(){
